The test that maps Dart-side permission names to Android permissions does not prove what its comment claims. Grants pile up across the loop, so a name wrongly mapped to a permission granted on an earlier pass still answers 1 and the test passes. Each name should be shown to answer 0 before its own grant and 1 after it, so that a wrong mapping makes the test fail.

In permissionNamesMapByTheirSuffix the loop runs two lines per pair on the same host: a grant of the Android permission, then a getPermissionStatus call for the Dart name. The comment says "only that permission is granted, so a status of 1 proves the mapping". That holds only on the first pass. The grants are never revoked, so by the time Permission.MICROPHONE is checked, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and CALL_PHONE are all granted as well. A status of 1 then only shows that the name maps to some permission granted so far, not to the one it is paired with.

Take a plugin that wrongly maps Permission.STORAGE to ACCESS_FINE_LOCATION. Today the first pass grants location and Permission.LOCATION answers 1. The second pass grants WRITE_EXTERNAL_STORAGE, and Permission.STORAGE answers 1 because location is still granted. The expected list of four 1s matches and the bug goes unnoticed. With the new loop, STORAGE is checked once more before its own grant. That check answers 1 where the test expects 0, so the test fails. A name mapped to a permission that is never granted, or only granted later, answers 0 after its own grant and is caught as before.

One option is a fresh AppHost for every pair. The test reads host.output from a single host field, though, and the file has no place that builds a second host, so I stay with one host. The fix is to ask for each name's status both before and after its grant. The loop body builds the getPermissionStatus line once and runs it, then the grant, then the same line again. A single run call per pair keeps the order clear. The status before the grant must be 0. permissionStatusFollowsTheGrant already shows that an ungranted permission with no rationale flag answers 0, and no rationale line is sent here. The four Android permissions are all different, so no pair's first check can be 1 because of its own grant.

Because of this, host.output now holds eight replies in alternating order, 0 then 1 for each of the four names. The expected list has to spell out all eight. The comment that speaks of "four replies" becomes "eight", and it still says that host.output collects across run calls because it is never cleared. The comment at the top of the method also has to change. It no longer says that only the one permission is granted. It says that grants add up, and that the check before the grant is what rules out a mapping to an earlier permission.

Only this test changes. Nothing in the pairs changes, and neither does the name of the method. The other tests stay as they are.

@@ -52,19 +52,24 @@
 
   @Test
   public void permissionNamesMapByTheirSuffix() {
-    // Each Dart-side name is paired with the Android permission it must check; only that
-    // permission is granted, so a status of 1 proves the mapping.
+    // Each Dart-side name is paired with the Android permission it must check. Grants add up over
+    // the loop, so every name is checked once before its own grant and must answer 0 there; that
+    // rules out a mapping to a permission granted on an earlier pass, and the 1 after its own
+    // grant proves the mapping.
     String[][] names = {{"Permission.LOCATION", "android.permission.ACCESS_FINE_LOCATION"},
         {"Permission.STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
         {"Permission.CALL", "android.permission.CALL_PHONE"},
         {"Permission.MICROPHONE", "android.permission.RECORD_AUDIO"}};
     for (String[] name : names) {
-      run("!grant " + name[1], CHANNEL + "getPermissionStatus {\"permission\":\"" + name[0] + "\"}");
+      String status = CHANNEL + "getPermissionStatus {\"permission\":\"" + name[0] + "\"}";
+      run(status, "!grant " + name[1], status);
     }
-    // The four replies come from separate run calls, and host.output holds them all because it is
-    // never cleared.
-    assertEquals(Arrays.asList("getPermissionStatus -> 1", "getPermissionStatus -> 1",
-        "getPermissionStatus -> 1", "getPermissionStatus -> 1"), host.output);
+    // The eight replies come from separate run calls, and host.output holds them all because it is
+    // never cleared; each name answers 0 before its grant and 1 after it.
+    assertEquals(Arrays.asList("getPermissionStatus -> 0", "getPermissionStatus -> 1",
+        "getPermissionStatus -> 0", "getPermissionStatus -> 1",
+        "getPermissionStatus -> 0", "getPermissionStatus -> 1",
+        "getPermissionStatus -> 0", "getPermissionStatus -> 1"), host.output);
   }
 
   @Test
